The two `onAttach` overloads in the biometric register base fragment repeat each other. Each carries its own copy of the "inject this fragment once" block. The activity overload also walks the wrapped context chain inline, using a flag variable that is set in three places only to be tested once.

The logic is hard to follow. Any change to how injection or the attach check works has to be made twice and kept in step. I want the duplication gone and the attach check readable. Behaviour must stay exactly the same: the same exception and message on a mismatched re-attach, and injection still happening only once.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initContext()`, then test `injected`. If it is false, they set it to true and cast `generatedComponent()` to `BiometricRegisterFragment_GeneratedInjector` to call `injectBiometricRegisterFragment`. Only the first copy carries the comment explaining why the flag is set before the call. The injection path is one concept written twice, and the explanation lives in only one of the copies.

The activity overload also has an awkward check in front. It declares `boolean z`, and the loop resets it to false on every pass. After the loop it becomes true if the unwrapped context equals the activity, and the else branch sets it to true when `componentContext` is null. Then it is tested once to decide whether to throw. The actual rule is simpler than that. If a wrapper already exists and its chain of base contexts does not lead to this activity, throw. The `while (true)` with a `break` on the negated condition hides the loop's real condition: keep unwrapping while the context is a `ContextWrapper` and not an `Activity`.

I'll move the injection into one private method, `injectOnce()`, and call it from both overloads. It keeps the comment about setting the flag first. I'll also give the unwrapping its own small static helper, `unwrapBaseContext(Context)`. It loops on the stated condition and returns wherever it stops. With that helper, the activity overload reduces to a single condition. `componentContext` must be non-null and the unwrapped context must differ from `activity` to reach the same `IllegalStateException`. The message text and the `String.format(..., new Object[0])` call stay exactly as they are, so nothing that matches on the message changes.

I considered folding both overloads into one shared attach method that takes an optional activity. The `Activity` overload has to do its check after `super.onAttach(activity)` but before `initContext()`, and the `Context` overload does no check at all. A shared method would need a nullable parameter or a flag to tell the two apart, which brings back the kind of branching I'm trying to remove. Two short overloads that call two small helpers keep the ordering obvious.

The ordering is the main thing to preserve. `injected` is still set before `injectBiometricRegisterFragment` runs, inside the helper. So if the component or the framework calls back into an attach overload during injection, it still sees true and does not inject again. The field comment, "whichever onAttach overload runs first", stays accurate because both overloads still go through the same guard. The null check on `componentContext` has to come first in the `&&`, which also keeps the helper from ever being given null.

Two examples. On the first attach through `onAttach(Activity)`, `componentContext` is null. Today that takes the else branch, `z` becomes true, and there is no throw. With the new condition, the left side of `&&` is false, so there is no throw either. `initContext()` then builds the wrapper, and injection runs once. Now suppose the fragment is retained and attached again to a different activity B, while the wrapper was built around activity A. Today the loop unwraps to A, `A == B` is false, `z` stays false, and the exception is thrown. With the new lines, `unwrapBaseContext` returns A, `A != B` is true, and the same exception is thrown. A re-attach to A passes in both versions and skips injection because `injected` is already true.

Another case is a chain that ends in a plain non-wrapper context rather than an `Activity`. The original loop stops there and compares that context with the activity. The helper stops at the same place and returns it, so the comparison and its result are the same. The helper is static and private, and `injectOnce` is private, so nothing outside the class can see either of them. The generic subclass declaration the Kotlin fragment relies on is untouched.

A test should attach the fragment once and verify `injectBiometricRegisterFragment` is called once. It should then call both overloads again with the same activity and check that injection does not repeat. A second test should attach with one activity, call `onAttach(Activity)` with another, and assert the `IllegalStateException` and its exact message.

@@ -47,44 +47,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            // Sets the flag before the call so that a repeated onAttach does not inject again.
-            this.injected = true;
-            ((BiometricRegisterFragment_GeneratedInjector) generatedComponent()).injectBiometricRegisterFragment((BiometricRegisterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        if (context != null) {
-            Context unwrap = context;
-            // Follows getBaseContext until an Activity or a non-wrapper is reached; a match with
-            // the new activity passes, anything else throws.
-            while (true) {
-                z = false;
-                if (!(unwrap instanceof ContextWrapper) || (unwrap instanceof Activity)) {
-                    break;
-                }
-                unwrap = ((ContextWrapper) unwrap).getBaseContext();
-            }
-            if (unwrap == activity) {
-                z = true;
-            }
-        } else {
-            // No wrapper exists before the first attach, so there is nothing to check.
-            z = true;
-        }
-        if (!z) {
+        // No wrapper exists before the first attach, so there is nothing to check; afterwards the
+        // wrapper must unwrap to the same activity, anything else throws.
+        if (this.componentContext != null && unwrapBaseContext(this.componentContext) != activity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BiometricRegisterFragment_GeneratedInjector) generatedComponent()).injectBiometricRegisterFragment((BiometricRegisterFragment) this);
-        }
+        injectOnce();
     }
 
     private void initContext() {
@@ -93,6 +68,17 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Follows getBaseContext until an Activity or a non-wrapper is reached and returns that context.
+     */
+    private static Context unwrapBaseContext(Context context) {
+        Context unwrap = context;
+        while (unwrap instanceof ContextWrapper && !(unwrap instanceof Activity)) {
+            unwrap = ((ContextWrapper) unwrap).getBaseContext();
+        }
+        return unwrap;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,6 +117,14 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            // Sets the flag before the call so that a repeated onAttach does not inject again.
+            this.injected = true;
+            ((BiometricRegisterFragment_GeneratedInjector) generatedComponent()).injectBiometricRegisterFragment((BiometricRegisterFragment) this);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
